Code that holds a content map and needs to know whether the content belongs to a given area must read the AREAID entry, cast it to an int array and search it by hand. The map should answer that question directly.

Today `visit` answers AREAID by calling `EPGUtil.parseIntArray(content.getAreaIds())` and returning the resulting int array as a plain `Object`. That is the only way the area information leaves this class. Any caller that wants a yes-or-no answer for one area has to look up the key, cast the result to `int[]`, handle the case where nothing was parsed and loop over the values. Those callers are the search results and layout builders, which wrap content in `new ContentMap(content, profile)`. Each would repeat the same small routine, and each would depend on knowing that AREAID is an int array.

I want a public method on the map that takes an area ID and reports whether the content's parsed area IDs include it. The parsing should stay in one place, so I am moving the `parseIntArray` call into a small private helper. The AREAID branch of `visit` and the new method will both use it. That way the value the map reports for AREAID and the answer the new method gives cannot drift apart.

I considered adding another derived key to `visit`. I am not doing that, because a new key would change the shared key count that both constructors set to 17, and subclasses add their own counts on top of it. A plain method leaves that count and every existing key alone. The AREAID branch still returns exactly what `parseIntArray` returns, so `ChannelMap`, `VodMap` and the other subclasses that call `super.visit` first see no difference.

`parseIntArray` probably returns null or an empty array when the content has no area IDs. That still has to be checked. The new method treats a null result as "no areas" and returns false instead of throwing. Suppose the area value parses to {1, 2}. Today a caller gets `int[]{1, 2}` from AREAID and must search it itself. With the new method, `containsAreaId(2)` gives true and `containsAreaId(5)` gives false, while AREAID still gives `int[]{1, 2}`. A test should pin down three things: a match, a miss, and content with no area IDs returning false. It should also confirm that the AREAID key's value is unchanged.

@@ -132,12 +132,32 @@
             return Integer.valueOf(content.isOrdered() ? 1 : 0);
         }
         else if (AREAID.equals(key)) {
-            int[] areaIds = EPGUtil.parseIntArray(content.getAreaIds());
-            return areaIds;
+            return parseAreaIds();
         }
         // Null means the key is not one of the derived keys here, which lets subclasses go on to
         // their own keys.
         return null;
     }
 
+    /**
+     * @param areaId 区域ID
+     * @return whether the content's parsed area IDs include the given area ID
+     */
+    public boolean containsAreaId(int areaId) {
+        int[] areaIds = parseAreaIds();
+        if (areaIds == null) {
+            return false;
+        }
+        for (int i = 0; i < areaIds.length; i++) {
+            if (areaIds[i] == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] parseAreaIds() {
+        return EPGUtil.parseIntArray(content.getAreaIds());
+    }
+
 }
